The third registration step accepts almost anything as a real name and ID card number. The only check is that each field is not empty, so a name made only of spaces passes. An ID card number with letters, the wrong length, spaces typed between digit groups, or a lower-case check letter also passes, and all of it is sent exactly as typed.

Before moving on, the step should reject blank names and ID card numbers that are not well formed. The values it submits should be tidied: surrounding whitespace dropped, and the ID card number stripped of spaces with its check letter in upper case.

Today `validFrom` reads `nameEd.getText().toString()` and `idcardEd.getText().toString()` and only asks `TextUtils.isEmpty` about each. `formData` then puts those same raw strings under "name" and "cardNum". `isEmpty` only tests for a zero-length string, so a name of three spaces is accepted. On the ID card side there is no shape check at all. "abc" goes through, and so does "110101 19900101 112x" exactly as typed, with spaces and a lower-case x. `canGoNext` simply returns `validFrom()`, so all of this reaches the next step and the server.

The fix has two parts, and I want both parts to use the same cleaned value. Validation and submission should never disagree about what the user entered. So I add two private readers next to `isUploadFinished`. `getInputName` returns the name text trimmed. `getInputIdcard` removes every whitespace character and upper-cases the result with `Locale.US`, so the conversion cannot depend on the device language. Both `validFrom` and `formData` then call these instead of reading the EditTexts directly. For the name I only trim. Inner spaces can be real in a name, while an ID card number never contains whitespace.

For the shape check I add a precompiled `IDCARD_PATTERN` field beside the other settings. It matches either 15 digits (the older card format) or 17 digits followed by a digit or X. Compiling it once as a static constant avoids rebuilding it on every press of Next. I considered also checking the checksum and the embedded birth date. That is a bigger algorithm, and a typo in the last digit is rarer than wrong length or stray characters. The pattern covers the obvious mistakes without rejecting odd but valid cards.

The new failure needs a message. I reuse `R.string.input_idcard` and show it through `UIHelper.showMsg`, just like the empty case. The string table lives in resources I would rather not touch for this, and the prompt to enter the ID card still fits a malformed entry. The check goes after the emptiness test, so an empty field still gets the same prompt as before. It goes before `ret = true`, so the method still returns false and shows exactly one message.

Two examples make the difference concrete. Take name "  " and ID card "110101199001011123". Today the name passes `isEmpty` and the step moves on with a blank name. After the change the trimmed name is "", so "input_name" is shown and `validFrom` returns false. Now take name " Li " and ID card "110101 19900101 112x". Today `formData` yields name " Li " and cardNum "110101 19900101 112x". After the change it yields name "Li" and cardNum "11010119900101112X", and that value matches the pattern (17 digits then X). A value like "12345" or "abcdefghijklmnopqr" used to pass and now fails with "input_idcard".

Callers see two differences. `validFrom` and `canGoNext` are stricter, and the "name" and "cardNum" values in `formData` are normalized. The map keys and the optional "cardImgUrl" entry stay exactly as they are. The picture flow, `uploadImag`, `isUploadFinished` and the picture callback are untouched. The picture is still not required. The comment above `canGoNext` still holds, since moving on still depends only on the text fields. I need two new imports, `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the constant. Both are in the standard library.

A test should pin down several things: a whitespace-only name fails, a 15-digit number passes, 17 digits plus x or X passes, and 16 digits fails. 17 digits followed by any letter other than X fails. Spaces inside the number are accepted and removed from `formData`. It should also check that the picture state has no effect on these results.

One edge case to keep in mind: `replaceAll("\\s", "")` only removes ASCII whitespace. Full-width spaces from some input methods would remain and fail the pattern. That is acceptable, because the user then sees the prompt and can retype. It is still stricter than today's behaviour, which submitted such values unchanged.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,10 @@
     private String reqCode = "idcard_req";
     private int photoWidth = 600;
     private int photoHeight = 800;
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
     
     public String getImagPath() {
         return imagPath;
@@ -94,9 +100,14 @@
     @Override
     public boolean validFrom() {
         boolean ret = false;
-        if (TextUtils.isEmpty(nameEd.getText().toString())) {
+        String name = getInputName();
+        String idcard = getInputIdcard();
+        if (TextUtils.isEmpty(name)) {
             UIHelper.showMsg(getActivity(), getString(R.string.input_name));
-        } else if (TextUtils.isEmpty(idcardEd.getText().toString())) {
+        } else if (TextUtils.isEmpty(idcard)) {
+            UIHelper.showMsg(getActivity(), getString(R.string.input_idcard));
+        } else if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            // Malformed number: show the same prompt so the user enters it again.
             UIHelper.showMsg(getActivity(), getString(R.string.input_idcard));
         } else {
             ret = true;
@@ -107,8 +118,8 @@
     @Override
     public Map<String, Object> formData() {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("name", nameEd.getText().toString());
-        param.put("cardNum", idcardEd.getText().toString());
+        param.put("name", getInputName());
+        param.put("cardNum", getInputIdcard());
         if(imagurl!=null){
             param.put("cardImgUrl", imagurl);
         }
@@ -155,4 +166,17 @@
     public boolean isUploadFinished() {
         return imagPath == null || imagurl!=null;
     }
+    /**
+     * Name as typed, without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return nameEd.getText().toString().trim();
+    }
+    /**
+     * ID card number with all whitespace removed and a lower-case check letter turned into X,
+     * so "110101 19900101 112x" becomes "11010119900101112X".
+     */
+    private String getInputIdcard() {
+        return idcardEd.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 }
